On the idea collection screen, the header that shows the total commission is only created after the list has already been told to refresh. A response that comes back quickly, or an implementation of the list that loads straight away, would find no header, and the screen would fail instead of showing its data. Also, when the screen is set up again on the same container, the new header starts out empty until the next response arrives. The header should exist before any loading starts and always show the latest known total. The setup should be easy to follow.

Today init does its work in an order that only holds up because the network is slow. It configures the list, wires the listener whose ladData calls sourceLabelList, installs the item click handler, calls recyclerView.autoRefresh(), and only then builds headView and adds it to appHomeFl. The success callback's first statement is headView.setCount(...). The comment on the headView field already admits that this depends on the response arriving after init finishes.

That dependency is fragile. I cannot say for sure how autoRefresh starts a load. Probably it posts to the refresh layout, but nothing in this code promises that. If the load ever starts synchronously, or the callback is delivered from a cache on the same pass, headView is still null and setCount throws before setData is reached. The list then shows neither data nor an error state. The order of statements in init should not be a race against the network.

The second problem comes from the same structure. The header text is set only inside onSuccess and is never remembered. The comment in init says removeAllViews is there so the header stays the only child "even when init runs again on the same container". So re-running init is an expected case, and each time it produces a brand-new HomeHelpHeadView with no count on it. The total that was already fetched is thrown away until another request succeeds.

The fix I want is to build the header first and keep the last header text in a field. I move the header construction out of the tail of init into its own method, initHeader, and call it right after the action bar is set up and before the list is touched. By the time ladData can run, headView has been assigned. The new field, headCountText, stores the exact string that onSuccess builds today. initHeader applies that string to a freshly built header when the field is non-null. A first-time init therefore behaves as before, and a repeated init shows the last known total straight away.

I considered just adding a null check on headView in onSuccess. That avoids the crash, but it silently drops the total for that response, and the header would stay empty until the user pulls to refresh. It treats the symptom and keeps the bad ordering. Another option is to move only the autoRefresh call to the very end of init. That fixes the first case, but it leaves the header losing its text on re-init, and init stays a long block that mixes three concerns. Reordering and extracting solves both problems and makes the intended order obvious.

While I am reshaping init, I also pull the success handling into showData and the tap handling into onItemClick. In showData the logic stays as it is. It builds the header text, sets it on headView, puts the must-read list in front of the regular list with addAll(0, ...), and passes the bean to recyclerView.setData. The only addition is that the header text goes into headCountText before it is shown. The anonymous onSuccess then becomes a one-line delegation, and the onError path with recyclerView.error2(t.getCode()) is untouched.

onItemClick keeps the same checks in the same order. ToastUtils.isFastClick() drops repeat taps, and UserInfoManager.getInstance().isLogIn(activity, LoginFragment.class) drops logged-out users. Only after both checks pass does it read the item. It now reads the item once into a local HelpBean instead of calling recyclerView.getAdapter().getItem(position) in three places. The branch is unchanged. A non-empty getDesc() opens HomeHelpInfoFragment with the fragment overload and calls video_courseware(position). Otherwise it uses the activity overload. video_courseware keeps its public int-position signature, so nothing else has to change.

Here is a first open under the current lines. Suppose the callback arrived before init reached the header block. onSuccess would dereference a null headView and throw, so setData would never be called. Under the new lines, initHeader has already run, so with a total_money of 120 the header reads "累计发放佣金  120  元". With a list [A, B] and must-read [M], the list shows [M, A, B], the same order as today.

A repeated init is the second example. Say the last response had a total_money of 120 and init runs again on the same container. Today the new header appears with no count until a fresh response succeeds. With the change, initHeader finds headCountText set to "累计发放佣金  120  元" and applies it immediately. When the refresh from that init succeeds, showData overwrites it with the new total.

There are a few edge cases. headCountText is null until the first success, so initHeader must skip setCount in that case rather than pass null. If a request fails, the field keeps the previous text, which is right: the header should still show the last total the server reported, and error2 handles the list's own error display. The string is built exactly as before, including the double spaces, so the header text does not change for any response. Storing the final string instead of the raw total also avoids depending on the exact type that getTotal_money() returns.

The header method keeps the appHomeFl.removeAllViews() call and its comment, so re-running init still leaves exactly one header child. The FrameLayout.LayoutParams with MATCH_PARENT width and px_420 height are unchanged. The setTitle and setBackgroundResource calls also move over as they are, so the header looks the same as before.

One comment becomes false and another incomplete, and both need rewriting. The headView field comment describes the old ordering, so it now says the header is built before the list starts loading. The file's opening comment says init builds the list through MyRecyclerView. I extend it to say the header comes first and that the last total is shown again when the header is rebuilt. The "//刷新头部" marker moves with the header call, so it still labels what it did before.

Callers do not notice any of this. HomeFragment2 still starts the screen through CollectionFragment.start(activity), and the page it produces is still a CollectionFragment, which is what the existing test asserts. The generated view binding keeps working, because no @BindView field is renamed or removed. The submitSource subscriber and the CollectionItem row are left alone.

A test should pin down three things. First, a success callback delivered at any point after init has started no longer hits a null header. Second, after a success followed by a second init, the new header already shows the previous "累计发放佣金 ... 元" text. Third, the merged list order stays [must-read..., regular...]. The click path deserves a check that fast taps and logged-out users are still dropped before any item is read, and that only items with a description call video_courseware.

@@ -1,7 +1,9 @@
 /*
  * Shows the idea collection screen: a header showing the total commission, and a refreshable list
- * of help items with must-read entries placed first. init builds the list through MyRecyclerView,
- * whose listener supplies CollectionItem rows and loads data from sourceLabelList. Tapping a row
+ * of help items with must-read entries placed first. init builds the header before anything can
+ * load, then the list through MyRecyclerView, whose listener supplies CollectionItem rows and
+ * loads data from sourceLabelList. The last header text is kept, so a header built again shows
+ * the last known total at once. Tapping a row
  * needs a login and opens HomeHelpInfoFragment. Items that have a description are also marked read
  * and reported through video_courseware. The submitSource event handler raises an item's upload
  * count, and the row text shown for items without a description changes with it.
@@ -59,10 +61,15 @@
      */
     MyRecyclerView<HelpBean> recyclerView;
     /**
-     * Assigned in init only after autoRefresh() has been called, so the success callback depends
-     * on the response arriving after init finishes.
+     * Built by initHeader at the start of init, before the list is configured or asked to
+     * refresh, so every response that reaches showData finds it.
      */
     private HomeHelpHeadView headView;
+    /**
+     * The last header text built from a successful response, or null before the first one.
+     * initHeader puts it on a freshly built header so a header built again keeps the total.
+     */
+    private String headCountText;
 
     public static void start(Activity activity) {
         CorePageManager.getInstance().addActivity(activity, new CorePage(CollectionFragment.class));
@@ -89,6 +96,10 @@
         super.init();
         actionBar.setLeftViewListener(v -> popPage());
         actionBar.setTitleText("创意采集");
+        //刷新头部
+        // The header comes first so that no response, however early it arrives, can reach
+        // showData before headView exists.
+        initHeader();
         //初始化list
         loading.showContent();
         recyclerView = new MyRecyclerView<>(activity);
@@ -112,11 +123,7 @@
                 ApiApp.getInstance().sourceLabelList(getPageName(), new SimpleCallBack<HelpListBean>() {
                     @Override
                     public void onSuccess(HelpListBean s) {
-                        headView.setCount("累计发放佣金  " + s.getTotal_money() + "  元");
-                        // Must-read items go in front of the regular items and keep their order,
-                        // so a list [A, B] with must-read [M] becomes [M, A, B].
-                        s.getList().addAll(0, s.getMust_read_list());
-                        recyclerView.setData(s);
+                        showData(s);
                     }
 
                     @Override
@@ -130,22 +137,16 @@
         });
         // Rapid repeat taps and logged-out users are dropped first. isLogIn is given LoginFragment
         // as the page to use for login.
-        recyclerView.getAdapter().setOnRecyclerItemClickListener((view, position) -> {
-            if (ToastUtils.isFastClick())
-                return;
-            if (!UserInfoManager.getInstance().isLogIn(activity, LoginFragment.class))
-                return;
-            // A non-empty description decides both the start overload used (fragment or activity)
-            // and whether the tap counts as a read.
-            if (EmptyUtils.isNotEmpty(recyclerView.getAdapter().getItem(position).getDesc())) {
-                HomeHelpInfoFragment.start(fragment, recyclerView.getAdapter().getItem(position));
-                video_courseware(position);
-            } else
-                HomeHelpInfoFragment.start(activity, recyclerView.getAdapter().getItem(position));
-
-        });
+        recyclerView.getAdapter().setOnRecyclerItemClickListener((view, position) -> onItemClick(position));
         recyclerView.autoRefresh();
-        //刷新头部
+
+    }
+
+    /**
+     * Builds the header and puts it in appHomeFl. If a total has already been received, the new
+     * header shows it right away instead of waiting for the next response.
+     */
+    private void initHeader() {
         headView = new HomeHelpHeadView(activity);
         headView.setTitle(R.drawable.ic_collection_iv);
         headView.getView().setBackgroundResource(R.drawable.ic_collection_bg);
@@ -154,7 +155,40 @@
         appHomeFl.removeAllViews();
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) ResourcesUtils.getDimension(R.dimen.px_420));
         appHomeFl.addView(headView.getView(), params);
-
+        if (headCountText != null)
+            headView.setCount(headCountText);
+    }
+
+    /**
+     * Shows a successful response: the header text is remembered and shown, and the merged list
+     * is handed to the list.
+     */
+    private void showData(HelpListBean s) {
+        headCountText = "累计发放佣金  " + s.getTotal_money() + "  元";
+        headView.setCount(headCountText);
+        // Must-read items go in front of the regular items and keep their order,
+        // so a list [A, B] with must-read [M] becomes [M, A, B].
+        s.getList().addAll(0, s.getMust_read_list());
+        recyclerView.setData(s);
+    }
+
+    /**
+     * Handles a tap on a row. Rapid repeat taps and logged-out users are dropped before the item
+     * is read.
+     */
+    private void onItemClick(int position) {
+        if (ToastUtils.isFastClick())
+            return;
+        if (!UserInfoManager.getInstance().isLogIn(activity, LoginFragment.class))
+            return;
+        HelpBean item = recyclerView.getAdapter().getItem(position);
+        // A non-empty description decides both the start overload used (fragment or activity)
+        // and whether the tap counts as a read.
+        if (EmptyUtils.isNotEmpty(item.getDesc())) {
+            HomeHelpInfoFragment.start(fragment, item);
+            video_courseware(position);
+        } else
+            HomeHelpInfoFragment.start(activity, item);
     }
 
     /**
